When a conversion's claim date cannot be read in the expected "yyyy-MM-dd HH:mm:ss" shape, the history row keeps whatever placeholder text the row layout carries. The user then sees no real date for that conversion. Reading and writing the date also depends on the device's language settings, although the incoming text is machine-written. Every row should show a real date, whatever the device language.

Each call to getView inflates a fresh row. So tvDate starts out holding whatever text the view_convert layout gives it. The date block builds two SimpleDateFormat objects from a pattern alone, parses getStrClaim_Date() with "yyyy-MM-dd HH:mm:ss" and formats the result as "dd-MM-yyyy". If the parse throws ParseException, the stack trace is printed and setText is never called. The row then shows the layout's placeholder instead of any date, and the user cannot tell when that conversion happened. For example, "2021-03-07 14:05:09" becomes "07-03-2021", which is fine. But "2021-03-07T14:05:09" fails at the literal space after the day, so that row shows only the placeholder.

The second weakness is the locale. Both formatters use the device's default locale, yet the input is a fixed machine format that probably comes from a server. Only the output is meant for people. On a device whose default locale uses non-Latin digits, the output can come out in those digits. The amount columns next to it are plain strings from the model, so the dates would not match them. Whether parsing still succeeds then rests on locale-specific number parsing rather than on the pattern. Pinning both formatters to Locale.US makes parsing depend only on the text. It also keeps the shown date in the same ASCII digits as tvTotal and tvTotalRupee. The day-month-year order is chosen by the pattern, not the locale, so it does not change.

For the failure case, I prefer to show the raw claim date rather than leave the placeholder or blank the view. The raw text is still the most useful thing the model holds, and it tells the user and a maintainer exactly what arrived. I considered adding more input patterns to try, but that guesses at formats the code gives no evidence for. Falling back to the raw text covers every unexpected shape in one place. The stack trace stays printed, as the file already does for this error.

To do this, I read the date once into a local, start the shown text as that raw value, and replace it with the formatted date only when parsing succeeds. setText then runs in every case. The existing comment says a failed date keeps the layout text, which will no longer be true, so I rewrite it. The change also needs an import of java.util.Locale.

After the change, "2021-03-07 14:05:09" still shows "07-03-2021", and "2021-03-07T14:05:09" shows exactly that string instead of the placeholder. A null date still fails inside parse as it does today; that is outside this task. A test should check a well-formed date under a non-Latin-digit default locale, and an ill-formed date coming through unchanged.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvertHistoryAdapte extends BaseAdapter {
 
@@ -86,14 +87,19 @@
             }
         }
         // Claim dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd-MM-yyyy", with the time
-        // dropped; a date that cannot be parsed is logged and the date view keeps its layout text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // dropped. Both formats use a fixed locale so the device language cannot change how the
+        // machine-written date is read or which digits are shown. A date that cannot be parsed is
+        // logged and shown as it arrived, so the row never keeps the placeholder of the layout.
+        String strClaimDate = beginnerLevelModels.get(position).getStrClaim_Date();
+        String strShownDate = strClaimDate;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
-            tvDate.setText(outputFormat.format(inputFormat.parse(beginnerLevelModels.get(position).getStrClaim_Date())));
+            strShownDate = outputFormat.format(inputFormat.parse(strClaimDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        tvDate.setText(strShownDate);
 
 
         return rootView;
